Unzipping an entry through a pipe always delivers it from the first byte. A consumer that already has the beginning, or only needs a later part, must read and discard the rest itself. Let callers ask for the data from a given position, with existing calls unchanged.

Right now startUnzipPipe() takes no arguments, and doUnzipFile copies everything open() yields into the write end. A caller that wants the tail of an entry has to pull all the leading bytes through the pipe first, although the writer thread could drop them before they cross it. The data is compressed, so the leading part still has to be inflated; what goes away is the transfer and the discarding loop in each caller.

I add a variant of startUnzipPipe that takes an offset in decompressed bytes, and the existing method calls it with 0. InputStream.skip() is the obvious tool, but it may skip fewer bytes than asked, and a return of 0 does not say whether the end is reached, so it needs its own loop with a fallback read. The copy loop already reads until the end, so I keep a count of bytes still to drop there and write only what remains of each buffer.

Take a 3000-byte entry and suppose reads fill the 1024-byte buffer. Today the reader always gets 3000 bytes. With offset 1500 the first buffer is dropped whole, the second loses 476 bytes and passes 548, and the last passes 952, so the reader gets 1500. With offset 0 nothing is dropped and the output is as before. With offset 20 on a 10-byte entry every byte is dropped, the loop ends normally and the reader sees an empty stream with a clean end, which seems the natural meaning of starting past the end.

A negative offset would make the array index negative on the writer thread, outside the IOException handling, so I reject it with an IllegalArgumentException in the calling thread before any pipe is created. Tests should compare the piped bytes with the matching tail of the entry for offsets of 0, inside the first buffer, beyond it, exactly at the end and past it, and check that a negative value is refused.

@@ -56,8 +56,18 @@
      * so the caller can consume data as it arrives.
      */
     public ParcelFileDescriptor startUnzipPipe() throws IOException {
+        return startUnzipPipe(0);
+    }
+
+    /**
+     * Same as startUnzipPipe(), but the first offset bytes of the decompressed data are left out.
+     * An offset at or past the end of the entry gives an empty stream.
+     */
+    public ParcelFileDescriptor startUnzipPipe(long offset) throws IOException {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset: " + offset);
         ParcelFileDescriptor[] parcelFileDescriptors = ParcelFileDescriptor.createReliablePipe();
-        new Thread(() -> ZipFileEntry.doUnzipFile(parcelFileDescriptors[1], this)).start();
+        new Thread(() -> ZipFileEntry.doUnzipFile(parcelFileDescriptors[1], this, offset)).start();
         return parcelFileDescriptors[0];
     }
 
@@ -65,14 +75,18 @@
         return new ZipMediaDataSource(this.file, this.entryName, this.uri);
     }
 
-    private static void doUnzipFile(ParcelFileDescriptor fileDescriptor, ZipFileEntry zipFileEntry) {
+    private static void doUnzipFile(ParcelFileDescriptor fileDescriptor, ZipFileEntry zipFileEntry, long offset) {
         byte[] buffer = new byte[1024];
         // Each open() gives a fresh stream from the start of the entry.
         try (InputStream is = zipFileEntry.open()) {
             try (OutputStream out = new FileOutputStream(fileDescriptor.getFileDescriptor())) {
+                long toSkip = offset;
                 int read;
-                while ((read = is.read(buffer)) >= 0)
-                    out.write(buffer, 0, read);
+                while ((read = is.read(buffer)) >= 0) {
+                    int skipped = (int) Math.min(toSkip, read);
+                    toSkip -= skipped;
+                    out.write(buffer, skipped, read - skipped);
+                }
             }
             // The write end is closed, so the reader sees a clean end.
             fileDescriptor.close();
